Collapsing the reward section on the profile screen only makes the list look closed. The list shrinks out of sight but keeps its full place in the layout, so a blank gap stays under the header. Tapping again before the movement ends makes the list jump. Binding the row restores the arrow but not the list, so a fresh row can show a closed arrow above an open list. A collapsed section should take no room, a quick second tap should continue from the height already reached, and list and arrow should always agree after a refresh.

The reward row keeps one shared flag, isExpanded, and a tap does three things with it: it turns the arrow through onExpansionModifyView, runs scaleView on rewardRecyclerView, and flips the flag. The weakness sits in scaleView. It builds a ScaleAnimation with fill-after, which transforms how the view is drawn and never touches its measured size. The comment above the method admits as much: a view scaled to 0 still takes its layout space.

A worked case shows the cost. Suppose three rewards give the list a height of 360 pixels. Today a collapse scales the drawing from 1 to 0 over 500 ms and then holds it at 0, while the layout height remains 360, so the user gets 360 empty pixels. What I want is for the height itself to run from 360 to 0 and for the list to end as GONE.

The second fault is in the tap handler. It passes fixed scales, 1.0f to 0.0f or 0.0f to 1.0f, whatever the list is doing at that moment. If a collapse has reached scale 0.4 when the second tap lands, the expansion starts from 0 and the list visibly drops before it grows. With the running value as the start, that tap begins at 0.4, which is 144 of the 360 pixels, and covers the remaining 0.6 in 300 ms.

The third fault is in the bind. It calls initialiseView(isExpanded), which sets the arrow angle, but nothing there puts the list into the same state. A holder created while the flag is false therefore gets an arrow at 0 degrees above a list that no collapse has ever touched. The next tap then plays an opening on a list that is already open.

Hiding the list with setVisibility at the end of the existing scale animation would be the smallest fix, and I reject it. The rows below would stay still for 500 ms and then leap up by the full height. It would also leave the interrupted tap unsolved, because a ScaleAnimation offers no simple way to ask for its current scale. A ValueAnimator has getAnimatedValue and can drive the layout height on each frame, so it answers both needs.

I keep scaleView public with the same three parameters. They still mean a start and an end share of the view's height, so anything that calls it with 1 and 0 still sees the view close. What changes is that the shares now apply to the layout height. The look changes slightly too: the rows are uncovered or covered from the top instead of being squashed.

Animating a height means overwriting the value in the layout params, and I do not want to assume that value is wrap_content. So scaleView reads the declared height before it starts, and the end listener writes it back. When the declared height is a pixel size, that is also the full height; otherwise I measure the view with a fixed width and an unspecified height. Measuring on every tap matters because the number of rewards can change between taps.

The width needs some care. A list that is bound while collapsed has never been laid out, so its own width is 0 and text inside it would measure wrongly. In that case I fall back to the parent's width. If the list has side margins this is slightly too wide, and the worst result is a small correction at the last frame, when the declared height returns.

Cancelling is what makes the restore reliable. scaleView cancels any stored list animation before it reads the declared height, and cancel on a started animator also calls onAnimationEnd, so the declared value is back in place by then. Without that order, a tap during a collapse would remember 144 pixels as the declared height and the list would stay stuck at that size. The tap handler has to read the running value before calling scaleView, because the same cancel clears the stored animator.

That leads to a detail in the arrow animation. Its end listener overrides the two-argument onAnimationEnd, which only exists from API level 26; older platforms call just the one-argument form, so indicatorAnimator is never cleared there. I use the one-argument form for both animators, since newer platforms reach it as well through the default two-argument method.

For the bind I add a companion to initialiseView that cancels a running height animation and sets the list to VISIBLE or GONE from the flag. initialiseView likewise cancels a running rotation, because otherwise a refresh in the middle of a turn would set the angle and the animator would overwrite it on the next frame. Both are safe to call when nothing is running. They stay inside the branch that needs a profile, so a reward row without one still binds no list.

The arrow field also needs a better owner. At present the holder's constructor writes headerIndicator, so the most recently created holder wins even if another one is the row on screen. I let each holder keep its own arrow and point the shared field at it on every bind. This happens ahead of the profile check, so the arrow still turns on a tap before the profile has arrived, as it does now.

The activity builds the adapter and calls setAttributeClickListener and setAttributeCountValues; none of those signatures change. Whether the gap really closes also depends on the reward row's layout resource, which probably wraps its content; a fixed row height there would keep the space, so that is worth checking on a device. Each animation frame now asks for a layout pass, which should be acceptable for a short list and half a second.

Tests should pin down states more than frames. After a finished collapse the list is GONE and its layout height equals the declared one; after a finished expansion it is VISIBLE with that same declared height. A tap in mid-collapse must start the new animator at the value the old one had reached. Binding a fresh reward holder while the flag is false must give a GONE list and an arrow at 0 degrees, and a refresh during either animation must leave the list and the arrow resting in the state the flag holds.

@@ -6,13 +6,16 @@
  * object and the profile and refreshes every row, so counts appear only after it. Binding a plain
  * row reads counts from the shared JSON object and, for users other than "Existing_user", reports
  * block and friend flags through the callback. Tapping the reward row flips a shared expanded
- * flag, rotates the header arrow and scales the nested reward list.
+ * flag, rotates the header arrow and opens or closes the nested reward list, which takes no room
+ * in the layout while closed. Binding that row with a profile shows the list and the arrow in the
+ * state the flag holds.
  */
 package com.brarano.avmessage.Adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -215,6 +216,8 @@
                     break;
                 case REWARD_VIEW:
                     final UserRewardHolder userRewardHolder = (UserRewardHolder) holder;
+                    // The row bound last is the one on screen, so its arrow is the one to rotate.
+                    headerIndicator = userRewardHolder.arrowIndicator;
                      // userProfile is non-null only after setAttributeCountValues ran for an
                      // "Existing_user". The count is the size of the rewards list, so three
                      // rewards show "3".
@@ -231,6 +234,8 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                             userRewardHolder.rewardRecyclerView.setLayoutManager(linearLayoutManager);
                             initialiseView(isExpanded);
+                            // The list follows the same flag, so it never disagrees with the arrow.
+                            initialiseList(userRewardHolder.rewardRecyclerView, isExpanded);
                             rewardAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -341,6 +346,9 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Arrow of the reward row that was bound last, and null until the first such bind.
+     */
     private ImageView headerIndicator;
     /**
      * Arrow angles in degrees: 270 while expanded and 0 while collapsed.
@@ -349,11 +357,15 @@
     private int headerRotationCollapsed = 0;
     Animator indicatorAnimator;
     /**
-     * Sets the arrow angle at once, without animation. It does nothing until a reward holder has
-     * looked up the arrow view.
+     * Sets the arrow angle at once, without animation. A running rotation is cancelled first, as
+     * it would overwrite the angle on its next frame. No angle is set until a reward row has been
+     * bound.
      */
     protected void initialiseView(boolean expanded) {
 
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
         if (headerIndicator != null) {
             headerIndicator.setRotation(expanded ? headerRotationExpanded : headerRotationCollapsed);
         }
@@ -376,7 +388,7 @@
             }
             indicatorAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
+                public void onAnimationEnd(Animator animation) {
                     indicatorAnimator = null;
                 }
             });
@@ -387,28 +399,107 @@
         }
     }
     /**
-     * Shared by every reward holder and starts expanded; onClick reads it before flipping it.
+     * Shared by every reward holder and starts expanded; onClick reads it before flipping it, and
+     * a bind of the reward row restores the list and the arrow from it.
      */
     private boolean isExpanded = true;
     /**
-     * Scales only the height over 500 ms, pivoting at the top edge. Fill-after keeps the final
-     * scale, so a view scaled to 0 stays visually collapsed while still taking its layout space.
-     */
-    public void scaleView(View v, float startY, float endY) {
-        Animation anim = new ScaleAnimation(
-                1f, 1f, // Start and end values for the X axis scaling
-                startY, endY, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0f); // Pivot point of Y scaling
-        anim.setFillAfter(true); // Needed to keep the result of the animation
-        anim.setDuration(500);
-        v.startAnimation(anim);
+     * Milliseconds for a full expansion or collapse; a partial one takes a matching share.
+     */
+    private final int EXPANSION_DURATION = 500;
+    /**
+     * Running height animation of the reward list, and null while the list is at rest.
+     */
+    private ValueAnimator listAnimator;
+
+    /**
+     * Shows or hides the list at once, without animation. A running height animation is cancelled
+     * first, and its end listener gives the animated view its declared height back.
+     */
+    protected void initialiseList(View list, boolean expanded) {
+        if (listAnimator != null) {
+            listAnimator.cancel();
+        }
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Share of the full height the list has right now: the animated value while it moves,
+     * otherwise 1 when expanded and 0 when collapsed.
+     */
+    private float currentListScale() {
+        if (listAnimator != null) {
+            return (Float) listAnimator.getAnimatedValue();
+        }
+        return isExpanded ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Animates the layout height between two shares of the full height, keeping the top edge in
+     * place, so the content below moves along. An end value of 0 leaves the view GONE; any other
+     * end value leaves it visible with the height its layout declares.
+     */
+    public void scaleView(final View v, float startY, final float endY) {
+        // The end listener of the cancelled animation restores the declared height, so this has
+        // to happen before that height is read.
+        if (listAnimator != null) {
+            listAnimator.cancel();
+        }
+        final int declaredHeight = v.getLayoutParams().height;
+        final int fullHeight = measureFullHeight(v, declaredHeight);
+        setViewHeight(v, Math.round(fullHeight * startY));
+        v.setVisibility(View.VISIBLE);
+
+        listAnimator = ValueAnimator.ofFloat(startY, endY);
+        listAnimator.setDuration(Math.round(EXPANSION_DURATION * Math.abs(endY - startY)));
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                setViewHeight(v, Math.round(fullHeight * scale));
+            }
+        });
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the animation is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setViewHeight(v, declaredHeight);
+                v.setVisibility(endY > 0f ? View.VISIBLE : View.GONE);
+                listAnimator = null;
+            }
+        });
+        listAnimator.start();
+    }
+
+    /**
+     * Height in pixels of the fully open view. A declared pixel height is used as it is; otherwise
+     * the view is measured with no height limit.
+     */
+    private int measureFullHeight(View v, int declaredHeight) {
+        if (declaredHeight >= 0) {
+            return declaredHeight;
+        }
+        int width = v.getWidth();
+        // A view that was hidden since its creation has no width yet.
+        if (width == 0 && v.getParent() instanceof View) {
+            width = ((View) v.getParent()).getWidth();
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    private void setViewHeight(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = height;
+        v.setLayoutParams(params);
     }
 
     private class UserRewardHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         AvatarTextView attributeTxtCount,attributeTxtTittle;
         ImageView attributeImgIcon;
+        ImageView arrowIndicator;
         RecyclerView rewardRecyclerView;
         RelativeLayout arrowLayout;
 
@@ -421,9 +512,8 @@
             attributeTxtTittle = (AvatarTextView) itemView.findViewById(R.id.txtAtributeTittle);
             rewardRecyclerView = (RecyclerView) itemView.findViewById(R.id.rewardRecyclerView);
             itemView.setOnClickListener(this);
-            // Stores this holder's arrow in the adapter-wide field, so the most recently created
-            // reward holder owns the arrow that the animation methods rotate.
-            headerIndicator = (ImageView) itemView.findViewById(R.id.imgViewActionArrow);
+            // Kept per holder; onBindViewHolder hands it to the animation methods.
+            arrowIndicator = (ImageView) itemView.findViewById(R.id.imgViewActionArrow);
 
         }
 
@@ -432,21 +522,13 @@
         {
             getAdapterPosition();
             Log.d("USER_PROFILE attrname ", attributeTxtTittle.getText().toString());
-            // Receives the state before the flip, so the arrow turns to match the new state.
-            // Collapsing scales the list from 1 to 0, and expanding makes it visible and scales it
-            // from 0 to 1.
+            // Everything here reads the state before the flip. The start scale is taken first,
+            // because scaleView cancels a running animation; a tap in mid-movement then turns the
+            // list around at the height it has reached.
+            float startScale = currentListScale();
             onExpansionModifyView(isExpanded);
-            if (isExpanded) {
-                scaleView(rewardRecyclerView,1.0f,0.0f);
-                isExpanded = !isExpanded;
-
-
-            } else {
-                rewardRecyclerView.setVisibility(View.VISIBLE);
-                scaleView(rewardRecyclerView,0.0f,1.0f);
-                isExpanded = !isExpanded;
-
-            }
+            scaleView(rewardRecyclerView, startScale, isExpanded ? 0.0f : 1.0f);
+            isExpanded = !isExpanded;
 
 
         }
